`ReservationResultRepository.load()` can hand back a reservation that is no longer the cached one. It reads the cache once and then waits for the membership registration URL. If `save` stores a newer result during that wait, `load` still emits the older result with the older result's URL, so the result screen can show the wrong reservation. `load` should emit the newest saved result together with the URL that belongs to it. A `clear` during the wait should not break a load already under way: it still delivers its result, as it does today.

`load()` calls `loadCache()` once and passes the value it gets into `loadDestinationUrl(it)`, which is subscribed on `Schedulers.io()`. From that moment the chain works only with the captured `result`. The final step is `result.copy(premiumRegistrationUrl = it!!.url)`, so the emitted object is always built from the reservation that was cached when the load began. Nothing looks at `model` again after the request has finished.

That is a problem because `save` assigns `model` immediately, whatever a running load is doing. The URL request is a network call, so the gap between reading the cache and emitting can be long. The form side of the app calls `reservationResultRepository.save(it)`, and `ReservationResultViewModel` returns `reservationResultRepository.load()`. These are separate callers, and I see nothing in the repository that orders them. Whether today's screens actually overlap this way still has to be checked, but the repository should not depend on their timing.

Take two results, A with `shopId` 10 and B with `shopId` 20, whose registration URLs are "a" and "b". A is saved, `load()` is subscribed, and B is saved before the answer for A arrives. Under the present lines the subscriber receives A with `premiumRegistrationUrl` "a", although `model` already holds B. With the new lines, the answer for A leads to a comparison of `model` with A. They differ, so a request for B follows, and the subscriber receives B with "b". If nothing is saved in the meantime, `model` still equals A and the subscriber receives A with "a", after one request, exactly as today.

The comparison has to come after the URL request, because the request is the slow part and checking before it would leave the gap open. I put it in a private `loadLatest`, which calls `loadDestinationUrl` for a given result, reads `model` into a local value, and then either emits or calls itself with the newer result. Copying the URL for A onto B would save a request, but it would be wrong: the URL is requested for one particular result, so B needs its own. Because `loadLatest` repeats the comparison after the second request, a third result saved during that request is picked up too.

I compare against the `result` parameter and not against the object that `loadDestinationUrl` emits. The emitted object is a copy carrying the URL, while the cached `model` is never updated with it, so comparing the copy with `model` would usually find a difference even when nobody has saved anything. That would repeat the request without end. The existing comment beside `copy` already says that the cached model stays unchanged, and since the new check now relies on this, I state that there as well.

For the comparison I use `==` and not `===`. `ReservationResult` has a `copy` with named arguments, so it is probably a data class, and then saving an equal result again does not cost a second request. If it turned out not to be a data class and had no `equals` of its own, `==` would fall back to identity. The only effect would be one extra request for a result that had been saved again as a new object, and the emitted value would still be the newest one. Comparing only an id would be weaker, because a newer result could keep the same id and still differ in other fields.

`clear` needs a deliberate decision. When `model` is null after the request, I could fail with `NoSuchItemException`, which is what a load does when the cache is empty at the start. However, a caller that starts a load and then clears the cache gets its result today, and an error there would be a new failure for code that works. So a null `model` counts as no newer result, and the loaded one is emitted. If `clear` is followed by another `save` before the answer arrives, `model` is not null and differs from the first result, so the load moves on to the new one.

The second read of `model` happens on the thread that delivers the answer, normally an io thread, while `save` probably runs on the main thread. Without a visibility guarantee, the check could read an outdated value and miss the very save that it is there to notice. For that reason `model` becomes `@Volatile`. A lock is unnecessary: each access is a single read or a single assignment, and `loadLatest` copies the field into `latest` before testing it. A `save` that lands after that read is not picked up, which is acceptable because the load is then finished apart from delivery.

I also considered making the cache a subject and switching to the newest value whenever it changes. That would drop the outdated request sooner, but it would replace the simple field behind `save` and `clear` and turn a one-shot `Single` into a stream that has to decide when it is done. Checking after each request keeps `load()` a `Single` with the same signature, and its only cost is one outdated request when a save overlaps. The initial cache read stays on the subscribing thread, the requests stay on `Schedulers.io()`, and `doOnError` still sits at the end of the chain, so it also covers errors from a repeated request.

A test should use a `GAppClient` stub whose answers the test releases by hand. The main case saves A, subscribes, saves B, releases both answers, and expects exactly one emission: B with B's URL. Further cases should pin down that an undisturbed load makes one request, that a load survives a `clear` made during the request, and that `clear` followed by `save` yields the new result. A load on an empty cache should still fail with `NoSuchItemException`, because that decision is made before `loadLatest` is reached.

@@ -1,9 +1,11 @@
 /*
  * Caches one ReservationResult in memory and, on load, adds a membership registration URL fetched
  * from GAppClient. load reads the cache first, so save must have run before it; a missing cache
- * fails with NoSuchItemException. Every error on the load chain is logged through Timber. Unlike
- * the other reservation repositories, save and clear change the field at once rather than on
- * subscription.
+ * fails with NoSuchItemException. When save replaces the cached result while the URL request runs,
+ * load starts over with the newer result, so the emitted result and its URL belong together and
+ * are up to date. A clear in that time does not stop the load. Every error on the load chain is
+ * logged through Timber. Unlike the other reservation repositories, save and clear change the
+ * field at once rather than on subscription.
  */
 package jp.co.seltador.kt.repository.reservation
 
@@ -19,8 +21,16 @@
 class ReservationResultRepository(private val gAppService: GAppClient) {
     class NoSuchItemException : Exception()
 
+    // Volatile because load reads it again on the thread that delivers the URL, while save and
+    // clear may run on another one.
+    @Volatile
     private var model: ReservationResult? = null
 
+    /**
+     * キャッシュを消す
+     *
+     * A load that is already waiting for its URL still emits the result it started with.
+     */
     fun clear() {
         this.model = null
     }
@@ -38,6 +48,9 @@
 
     /**
      * 会員登録のURLを取得
+     *
+     * Works only on the given result. Whether that is still the cached one is checked in
+     * loadLatest.
      */
     private fun loadDestinationUrl(result: ReservationResult): Single<ReservationResult> {
         /*
@@ -73,8 +86,27 @@
             }
             .map {
                 // copy leaves the cached model unchanged, so only the emitted result carries the
-                // URL.
+                // URL. loadLatest relies on this when it compares the cache with the result it
+                // passed in.
                 result.copy(premiumRegistrationUrl = it!!.url)
+            }
+    }
+
+    /**
+     * 会員登録のURLを付けた最新の予約結果を取得
+     */
+    private fun loadLatest(result: ReservationResult): Single<ReservationResult> {
+        return loadDestinationUrl(result)
+            .subscribeOn(Schedulers.io())
+            .flatMap { loaded ->
+                // save may have replaced the cache during the request. The URL belongs to one
+                // result only, so a newer result needs a request of its own.
+                val latest = this.model
+                if (latest == null || latest == result) {
+                    Single.just(loaded)
+                } else {
+                    loadLatest(latest)
+                }
             }
     }
 
@@ -82,13 +114,18 @@
      * 予約登録結果
      */
     fun load(): Single<ReservationResult> {
-        // Only the URL request is moved to the io scheduler. The cache read runs on the
-        // subscribing thread.
+        // Only the URL requests are moved to the io scheduler. The first cache read runs on the
+        // subscribing thread, the check after each request on the thread that delivers the URL.
         return this.loadCache()
-            .flatMap { loadDestinationUrl(it).subscribeOn(Schedulers.io()) }
+            .flatMap { loadLatest(it) }
             .doOnError { Timber.e(it) }
     }
 
+    /**
+     * キャッシュに保存
+     *
+     * A load that is still waiting for its URL moves on to this result.
+     */
     fun save(reservationResult: ReservationResult) {
         this.model = reservationResult
     }
